When several matrices are clustered in one run and some have class labels, the tool only logs a separate NMI value for each matrix. There is no overall figure, and without a write prefix no record of the scores exists apart from those scattered lines. After all matrices are processed, the tool should report the mean, standard deviation, minimum and maximum NMI across the validated matrices.

Today each call to validate compares the object clustering against the labels from the matching ".clist" file. It appends the score to accuracyScores and logs it on its own as "NMI=%.2f". Once every matrix has been loaded, run() hands the collected list to writeResults, but only when a write prefix was given. That method writes one "%d,%.3f" row per validated matrix. Either way, nobody ever looks at the scores together. With a sequence of matrices, which the dynamic subclass produces, the user has to collect the per-matrix lines by hand to judge overall accuracy. Without a prefix, the list is gathered and then simply dropped.

I want a single summary line, logged after super.run() succeeds and before the optional write. Tying it to writeResults would be wrong for two reasons: the summary would vanish exactly when no file is written, and the subclass overrides writeResults. Putting the summary into the ".nmi" file as an extra row would change a format that scripts may already parse. So the file stays exactly as it is, and the summary is computed from accuracyScores in its own protected method that run() calls. The dynamic tool reaches this code through super.run(), so it gets the summary too without any change of its own. The comment above the super.run() check needs to mention the summary as well as the write.

The method returns at once when accuracyScores is empty. This covers runs where no matrix has a ".clist" file, and it avoids a division by zero. If loading stops early, super.run() returns false before the summary is reached, so the summary follows the same rule the comment already states for the written scores. The standard deviation is the population one, dividing by the number of scores, so a single validated matrix gives 0.000 rather than NaN. Min and max start from Double.MAX_VALUE and -Double.MAX_VALUE, which is safe because NMI values are finite. The summary uses "%.3f" to match the precision of the file.

As an example, take two matrices with label files that score 0.5 and 0.7. Today the log shows "NMI=0.50" and "NMI=0.70" and nothing else. With the change it also shows "NMI summary over 2 validated matrices: mean=0.600, std=0.100, min=0.500, max=0.700". For a run with one labelled matrix at 0.42, the new line reads "mean=0.420, std=0.000, min=0.420, max=0.420". For a run with no ".clist" files, no summary appears.

No other file needs to change. The return values of run() and the contents of the ".nmi" file stay as they are, so the existing assertions on tool.run() still hold. A test should attach a handler to the tool's logger and then check three things: a run over labelled matrices emits exactly one summary line with the expected count and mean, an unlabelled run emits none, and the scores file written under a prefix is unchanged.

@@ -100,11 +100,12 @@
 	
 	@Override
 	public boolean run() {
-		// Scores are written once, after every matrix has been processed, and not at all if
-		// loading stopped early.
+		// Scores are summarised and written once, after every matrix has been processed, and
+		// not at all if loading stopped early.
 		if (!super.run()) {
 			return false;
 		}
+		summarizeScores();
 		CoClusteringOptions options = getOptions();
 		if (options.isWriteResults()) {
 			return writeResults(options.write);
@@ -134,6 +135,29 @@
 		return true;
 	}
 
+	protected void summarizeScores() {
+		// Nothing to summarise if no matrix had label information
+		if (accuracyScores.isEmpty()) {
+			return;
+		}
+		int n = accuracyScores.size();
+		double total = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (double score : accuracyScores) {
+			total += score;
+			min = Math.min(min, score);
+			max = Math.max(max, score);
+		}
+		double mean = total / n;
+		double squares = 0;
+		for (double score : accuracyScores) {
+			squares += (score - mean) * (score - mean);
+		}
+		// Population standard deviation, so a single score gives 0 rather than NaN
+		double std = Math.sqrt(squares / n);
+		log.info(String.format("NMI summary over %d validated matrices: mean=%.3f, std=%.3f, min=%.3f, max=%.3f", n,
+				mean, std, min, max));
+	}
+
 	protected void validate(Clustering clustering, String[] ids, File matrixFile) {
 		// Check if class file exists
 		String basePath = stripExtension(matrixFile.getAbsolutePath());
